The space below the loading placeholders in SkeletonListItemContent is fixed. The loading indicator always ends with a 16f gap, and the skeleton card has none, so a screen that wants room under the card has to add a separate spacer item.

Let callers choose the space below the card or the indicator when they create the content, as an optional extra constructor argument. Zero should mean no space, and a negative or NaN value should be rejected with an IllegalArgumentException. Spacer-only items are unaffected, and content created the way it is today must look as it does now.

An instance of SkeletonListItemContent is described by two things only, the selector and the Dimensions, and neither says anything about the space under the content. For selector 0 the node closes right after SmallEventCardSkeleton and the branch returns, so the card ends flush. For selector 5 the LoadingIndicator is followed by a spacer whose size is the literal 16.0f. A caller who wants a different distance has no argument to pass.

The callers show the cost. BlogListScopeContent builds an instance with selector 0 and then a second one with selector 1, held in a variable called bottomPaddingContent, so the room under a card is a list item of its own. The other caller, DispatchingLambda, uses selectors 4 and 5 with the same two arguments. All of these have to keep compiling and keep their present result, which means the two-argument constructor stays and the new value arrives through a second constructor.

I store the value as a float field, trailingGap, next to dimensions. The two-argument constructor delegates with 16.0f when the selector is 5 and 0.0f otherwise. Those are exactly the distances the two content branches leave today, so the defaults sit in one place and the branches only read the field. Adding another selector number for a card with a gap is the alternative the class invites, but the documentation on the selector says that every value outside 0 to 5 already yields a 16f spacer. Taking a new number would quietly change what that number means, and each further distance would need yet another one.

For the card I emit the spacer after composer.x(), not inside the node. The node holds the card as its only child, and its measure policy comes from BoxKt.d, which would put a second child on top of the card and not below it. Outside the node the question does not arise: a lazy item places several emitted nodes one after another along the scroll direction, so in a vertical list the spacer lands under the card. In a horizontal row it would sit beside the card, so the option is meant for vertical lists, which is probably how these placeholders are used.

The card spacer is emitted only when trailingGap is above 0.0f. With the old constructor the card branch therefore emits the same single node as before, with no empty sibling. The field is final, so a given instance either always emits the spacer or never does. In the loader branch the spacer already exists as the second child of the node, so I keep it unconditional and only swap the literal for the field. A gap of 0.0f there gives a spacer of size zero, and the node keeps its two children.

Concretely, new SkeletonListItemContent(5, dimensions) calls SizeKt.g with 16.0f now and still does afterwards, because the delegated default is 16.0f. With a third argument of 24.0f the same branch passes 24.0f. For selector 0, two arguments give the card and nothing after it both now and later, while a third argument of 12.0f gives the card node followed by a spacer of 12.0f.

A negative or NaN size makes no sense, and the two branches would treat it differently: the card would skip it silently, while the loader would hand it on to SizeKt.g. I reject it in the constructor with an IllegalArgumentException, written as a negated >= so that NaN is caught too. The check applies whatever the selector is, even though the spacer selectors never read the field. Neither default can trigger it. The comments that describe the spacer after the indicator also have to change, in the class header and in the loader branch.

Tests should pin the defaults first: trailingGap is 16.0f for selector 5 and 0.0f for selectors such as 0, 1 and 4 when two arguments are given. Next, -1.0f and Float.NaN throw while 0.0f is accepted. A composition test in a vertical list would then measure that selector 0 with 12.0f is taller than the plain card by that amount, and that selector 5 with 0.0f ends directly after the indicator.

@@ -3,9 +3,10 @@
  * construction picks which placeholder an instance emits. Each invoke receives the item scope, the
  * Composer and a changed-flags int. It first decides whether the body may be skipped, and
  * otherwise emits its content into that composer. Selector 0 builds a layout node holding
- * SmallEventCardSkeleton, and selector 5 builds a node holding a LoadingIndicator followed by a
- * spacer. The other selectors call SpacerHelpers.addSpacer with a gap of 16f, or 22f for selector
- * 2, passing the held Dimensions along.
+ * SmallEventCardSkeleton, followed by a spacer when a trailing gap is set, and selector 5 builds a
+ * node holding a LoadingIndicator followed by a spacer of the trailing gap, 16f by default. The
+ * other selectors call SpacerHelpers.addSpacer with a gap of 16f, or 22f for selector 2, passing
+ * the held Dimensions along; they ignore the trailing gap.
  */
 package unnamed;
 
@@ -46,10 +47,30 @@
      * addSpacer.
      */
     public final Dimensions dimensions;
-
+    /**
+     * Space left after the content of selectors 0 and 5. The spacer selectors do not read it.
+     */
+    public final float trailingGap;
+
+    /**
+     * Uses the default trailing gap of the selector: 16f for selector 5, none for the others.
+     */
     public SkeletonListItemContent(int i, Dimensions dimensions) {
+        this(i, dimensions, i == 5 ? 16.0f : 0.0f);
+    }
+
+    /**
+     * Lets the caller choose the space after the skeleton card or the loading indicator. A gap of
+     * 0f leaves none; a negative or NaN gap throws IllegalArgumentException.
+     */
+    public SkeletonListItemContent(int i, Dimensions dimensions, float trailingGap) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(trailingGap >= 0.0f)) {
+            throw new IllegalArgumentException("trailingGap must not be negative: " + trailingGap);
+        }
         this.selector = i;
         this.dimensions = dimensions;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -110,6 +131,11 @@
                 // Closes the node opened by K, after the skeleton card has been emitted as its
                 // only child.
                 composer.x();
+                // The lazy item places its nodes one after another, so the spacer is emitted next
+                // to the card's node and not inside it. Without a gap the card stays alone.
+                if (this.trailingGap > 0.0f) {
+                    SpacerKt.a(composer, SizeKt.g(this.trailingGap, Modifier.Companion.a));
+                }
                 return Unit.a;
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
@@ -198,10 +224,11 @@
                 Updater.c(composer6, ComposeUiNode.Companion.h);
                 Updater.d(composer6, d3, ComposeUiNode.Companion.d);
                 // Two children are emitted in order, both between K and x: the LoadingIndicator,
-                // then SpacerKt.a with SizeKt.g(16f).
+                // then SpacerKt.a with SizeKt.g of the trailing gap. The spacer is emitted for a
+                // gap of 0f too, so the node always has both children.
                 LoaderKt.LoadingIndicator(null, composer6, 0, 1);
                 dimensions6.getClass();
-                SpacerKt.a(composer6, SizeKt.g(16.0f, companion));
+                SpacerKt.a(composer6, SizeKt.g(this.trailingGap, companion));
                 composer6.x();
                 return Unit.a;
             default:
